Building the device hash can crash the command that asks for it. The IMEI lookup assumes a telephony service always exists and always hands out the device id. On a device without telephony the service can be null. On newer platform levels the id lookup can throw instead of returning a value. Either case aborts the request before anything is sent. The hash should be produced on every device. An IMEI that cannot be read should count exactly like a device whose id lookup returns null today, so existing devices keep the same hash value.

Today getDeviceHash computes its value once and keeps it in the static deviceHash field. It recomputes only while that field is empty. The input is the string "add", then the language code, two values from the b helper, the IMEI, and the ANDROID_ID, all passed to StringHasher.hash. The IMEI comes from a single chained expression. It casts GameActivity.instance.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getDeviceId() on it, and prefixes the result with "" so a null id becomes the text "null".

That expression has two ways to fail, and neither is handled. First, getSystemService may return null when the device reports no telephony service. The call on the cast result then throws a NullPointerException. Second, getDeviceId() may throw a SecurityException when the platform refuses the identifier to the app. In both cases the exception leaves getDeviceHash, and so it leaves whatever command is building its request with it. The exception is not caught in this class, so the command probably never goes out. The command that needs this hash is probably a login-style request, which makes this failure especially bad.

The cached value makes this worse. Because nothing is ever stored after a failure, every later attempt runs the same failing lookup and fails again. The device can never produce a hash.

The fix has to keep the hash stable. The server probably compares this value against what it saw earlier, so I must not change the input for any device that works today. The existing code already has a convention for a missing id: "" + null yields "null". A device whose getDeviceId() returns null today hashes the text "null" in the IMEI position. So the right fallback for an id that cannot be read at all is that same text. A phone with a readable IMEI then hashes exactly what it hashes now. A phone that returns null also hashes exactly what it hashes now. Only devices that used to crash get a new outcome, and they had no hash before.

I could have used an empty string or some other marker for the missing id. That would be wrong for two reasons. It splits devices that report no id into two groups depending on how the platform says "no id". It also changes nothing useful for the server. I could have wrapped the whole hash computation in a catch. That would either leave deviceHash empty or hide failures in the b calls and StringHasher, which have nothing to do with this problem. The failure belongs to the IMEI lookup, so the handling goes there and nowhere else.

Concretely, the IMEI read moves into a private helper, readImei. It fetches the telephony manager and returns the fallback if that is null. It calls getDeviceId() inside a try that catches only SecurityException. It maps a null id to the fallback and otherwise returns the id unchanged. The fallback text gets a named private constant, MISSING_ID, holding "null". A comment states why it has that value, so nobody "cleans it up" into an empty string later. The ANDROID_ID line stays as it is, since Settings.Secure.getString already yields null rather than throwing and the "" prefix handles that. The comment inside getDeviceHash and the header comment both say that an unreadable IMEI counts as MISSING_ID rather than aborting the hash. Neither needs a new import, since SecurityException is in java.lang.

Two examples show the effect. Take a phone where getDeviceId() returns "356938035643809". Both the current lines and the new ones put "356938035643809" into the hash input, so the hash is identical. Now take a tablet whose getSystemService call returns null. Today that raises a NullPointerException and the command fails. With the new lines readImei returns "null", and the input is the same string a null-id phone produces. A device where getDeviceId() throws SecurityException behaves the same way: it crashes now and hashes "null" afterwards.

One edge case is the cache. A hash computed with the fallback is stored and reused for the rest of the process, just as any hash is now. That matches the existing once-only design, and I am not changing it. Another edge case is a non-null but empty id from getDeviceId(). It is passed through as the empty string, exactly as "" + "" does today, so it also keeps its current value. Only SecurityException is caught. Any other runtime failure from the telephony service still surfaces, as it does today, rather than being silently turned into a shared value.

A test should pin down four things. With a telephony manager returning a fixed id, the hash equals the hash of the same input string as before. With a manager returning null, the IMEI segment is "null". With no manager at all, the hash matches the null-id case. With getDeviceId() throwing SecurityException, getDeviceHash returns that same value instead of throwing. Comparing the no-manager and throwing cases against the null-id case is the key check, because it proves the fallback is indistinguishable from today's null handling.

@@ -3,6 +3,8 @@
  * several in getBodies when buildRequest returns null, and read the reply in parseResponse.
  * CommandDispatcher throttles sends with lastSentTime, sets stateCode and errorMessage from the
  * reply, and after a successful parse calls notifyFinished through its ResponseHandler.
+ * getDeviceHash never fails because the IMEI cannot be read; such an IMEI counts as MISSING_ID,
+ * the same text a null device id has always contributed.
  */
 package com.belleria.war2victory.data.net;
 
@@ -29,6 +31,11 @@
 	 * Computed once and shared by all commands.
 	 */
 	private static String deviceHash; // Device information, used for verify
+	/**
+	 * Text used in the hash for an IMEI the device cannot report. It equals what "" + null gives
+	 * for a null device id, so devices without a readable IMEI keep the hash they always had.
+	 */
+	private static final String MISSING_ID = "null";
 	/**
 	 * 由派发器控制发送，避免发送速度过大。
 	 */
@@ -65,10 +72,10 @@
 
 	protected String getDeviceHash() {
 		// Recomputed only while the cached value is empty; hashes a fixed prefix, the language
-		// code, the device identifiers and the ANDROID_ID with StringHasher.
+		// code, the device identifiers and the ANDROID_ID with StringHasher. An IMEI that cannot
+		// be read counts as MISSING_ID instead of aborting the hash.
 		if (TextUtils.isEmpty(deviceHash)) {
-			String imei = "" + ((TelephonyManager) GameActivity.instance
-					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			String imei = readImei();
 			String androidId = "" + Settings.Secure.getString(
 					GameActivity.instance.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -78,6 +85,26 @@
 					+ androidId);
 		}
 		return deviceHash;
+	}
+
+	/**
+	 * 读取IMEI。没有电话服务或者系统拒绝提供设备号时不抛异常，返回MISSING_ID。
+	 */
+	private String readImei() {
+		TelephonyManager telephony = (TelephonyManager) GameActivity.instance
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			// Devices without telephony may report no such service at all.
+			return MISSING_ID;
+		}
+		String deviceId;
+		try {
+			deviceId = telephony.getDeviceId();
+		} catch (SecurityException e) {
+			// The platform may refuse the device id instead of returning null.
+			return MISSING_ID;
+		}
+		return deviceId == null ? MISSING_ID : deviceId;
 	}
 
 	protected String getLanguage() {
